When the scroll direction changes, or the user taps the floating card while it is still sliding, the card does not turn around from where it is. It jumps to the far end of its travel and flickers, because the collapse and the expand run at the same time. The close and status buttons can also appear on a card that is folding, or vanish from one that is unfolding. A reversal mid-slide should continue smoothly from the card's current position, with only the latest direction in effect. Slides that start from rest should look as they do today.

The card has two separate animators, floatBtnAnimatorClose and floatBtnAnimatorOpen, and each update listener writes the same distance field. isClose flips as soon as one of them starts, not when it finishes. That guard stops the same direction from starting twice in a row, but it does nothing about the opposite direction. During the 500 ms of a collapse isClose already reads true, so a scroll down or a tap passes the check and starts the expand while the collapse is still running.

Nothing in the present code cancels the animator that is already running. After a quick reversal both stay alive, and on each frame both write distance, one counting up and the other counting down. The card follows whichever wrote last, and that is the flicker.

The second half of the problem is the range. Each animator is built once with fixed end points: the collapse from 0 to the fold distance, the expand from the fold distance to 0. Neither looks at where the card is when it starts. So cancelling the opposite animator alone would not be enough: the fight would end, but the card would still snap to the far end on the first frame of the new slide.

The numbers in the comment on the range serve as an example: a card of 900 px, a fold width of 285 and a 45 px margin give a travel of 570. The accelerate interpolator squares the time fraction, so 250 ms into a collapse distance is 142. If the user scrolls down at that moment, the present expand starts at 570. The card leaps from 142 to 570, and then the collapse writes a value a little above 142 and pulls it back. This goes on until the collapse ends.

With the new behaviour the same reversal cancels the collapse and gives the expand the range 142 to 0. Its first frame is at 142, exactly where the card already is, and it moves only towards 0. The opposite case works the same way: an expand interrupted at 250 ms stands at 427, and the collapse then runs from 427 to 570 instead of restarting at 0.

I also have to settle how long a shortened slide takes. Keeping 500 ms for 142 px would make the card crawl right after the user has changed direction, so I scale the duration by the share of the travel that remains. In the example the expand takes 500 * 142 / 570, which is 124 ms in whole numbers. From rest the remaining travel equals the full travel, so the result is 500 ms again and an ordinary slide keeps its length and range.

That division needs care when the card is so narrow that the fold distance is zero or negative. In that case I skip the scaling and leave the duration the animator already has, which is the full one it was built with. The range is then still from the current distance to the target, so from rest such a card gets the same end points as it does now.

Cancelling brings a trap of its own. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present end callbacks hide imCloseBtn and ivClose after a collapse and show them after an expand, without asking whether the slide completed. If I only added cancel(), an interrupted collapse would hide both buttons on a card that is about to unfold, and they would stay hidden until the expand finished.

The buttons already misbehave in the present code, because the older animator still reaches its own end. If a collapse starts 250 ms into an expand, the expand ends about 250 ms later and shows both buttons on a card that is still folding. They disappear again only when the collapse finishes. So the end work has to be tied to a slide that ran to completion, and both listeners need the same rule. I put that rule in one small listener class that remembers a cancel between start and end, and each animator supplies only its finishing step.

One alternative is to check isClose inside the end callbacks instead of tracking the cancel. That works only if the flag is always flipped before cancel() is called, and it would ignore an animator started directly through its public field, where isClose is not touched. Recording the cancel on the listener itself does not depend on call order, so I prefer it.

Another option is a single animator driven with reverse(). It would give continuity for free, but floatBtnAnimatorClose and floatBtnAnimatorOpen are public fields, and other code may rely on both. I keep the two animators and change only how they are started. One consequence is that a stored range now reflects the last slide, so code that started a field directly after an interrupted slide would get the shorter range. The home fragment goes through controlAnimator, so it is not affected, but any direct use elsewhere still has to be checked.

Four places start an animator: setFloatAvatar, the tap on ivAvatarTopBg, the tap on floatLayout, and controlAnimator with its two branches. All of them have to go through the same pair of start methods, otherwise one path would keep the old jump. Their existing conditions stay as they are, including the null checks and the setClickable(false) before the tap's expand. Starting a slide still delivers a first frame, which is what the comment there relies on to make the card clickable again. The start methods touch the opposite animator too. Both are probably created together after the first layout, so when one exists the other does as well.

The expression for the fold distance now matters in more places: the two initial ranges, the collapse target, the scaling, and the comparison that clears the background at the end of a collapse. That comparison needs an exact match, so the collapse target and the check must come from the same calculation. A single private method keeps them in step, and a collapse that begins partway still ends on precisely the value that removes the background.

A test should pin down the reversal in both directions. With a travel of 570, it should start a collapse, advance it to 250 ms, send a scroll down, and assert that the collapse is no longer running, that distance never rises above 142 again and that it ends at 0 with both buttons visible. The mirror case should end at 570 with both buttons gone, and they should not become visible on the way. A slide from rest should still cover 0 to 570 in 500 ms. A reversal straight after a start, with distance still 0, is also worth a case: the expand then has nothing to travel, gets a zero duration and should simply finish with the buttons visible.

@@ -11,6 +11,7 @@
 package com.cyrevo.wenduyikao.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -156,8 +157,7 @@
         binding.tvInfo.setText("课程：" + liveBean.getCourseName());
         binding.ivClose.setOnClickListener(view -> setVisibility(View.GONE));
         if (floatBtnAnimatorOpen != null && isClose) {
-            floatBtnAnimatorOpen.start();
-            isClose = false;
+            startExpand();
         }
         // Captured once, so the click listener uses the pay value from the time of binding.
         boolean isPay = liveBean.getPay() == 1;
@@ -190,8 +190,7 @@
         // This background is shown only while collapsed, and tapping it only expands the card.
         binding.ivAvatarTopBg.setOnClickListener(view -> {
             if (floatBtnAnimatorOpen != null && isClose) {
-                floatBtnAnimatorOpen.start();
-                isClose = false;
+                startExpand();
             }
         });
         // While collapsed, a tap only expands the card. While expanded, the checks below run in
@@ -203,8 +202,7 @@
                 // Blocks further taps until the expand animation's first frame sets the card
                 // clickable again.
                 binding.floatLayout.setClickable(false);
-                floatBtnAnimatorOpen.start();
-                isClose = false;
+                startExpand();
             } else {
                 // A user who is not logged in gets no toast here; the tap just ends.
                 if (!UserUtil.INSTANCE.isLogin(mContext)) return;
@@ -253,16 +251,85 @@
             if (mainScrollViewEvent.scrollDirection == mainScrollViewEvent.SCROLL_UP && !isClose) {
                 // Scrolling up collapses and scrolling down expands. isClose makes repeated events
                 // in the same direction do nothing.
-                floatBtnAnimatorClose.start();
-                isClose = true;
+                startCollapse();
             }
         // 展开动画
         if (floatBtnAnimatorOpen != null) {
             if (mainScrollViewEvent.scrollDirection == mainScrollViewEvent.SCROLL_DOWN && isClose) {
-                floatBtnAnimatorOpen.start();
-                isClose = false;
-            }
-        }
+                startExpand();
+            }
+        }
+    }
+
+    /**
+     * Duration in milliseconds of a slide over the whole fold distance.
+     */
+    private static final int FULL_SLIDE_DURATION = 500;
+
+    /**
+     * Offset in pixels of the folded card; the expanded card sits at 0.
+     */
+    private int getFoldDistance() {
+        return floatLayoutWidth - foldWidth - PolyvScreenUtils.dip2px(mContext, 15f);
+    }
+
+    /**
+     * Folds the card from wherever it is now, stopping an expand that is still running.
+     */
+    private void startCollapse() {
+        floatBtnAnimatorOpen.cancel();
+        slideFromCurrent(floatBtnAnimatorClose, getFoldDistance());
+        isClose = true;
+    }
+
+    /**
+     * Unfolds the card from wherever it is now, stopping a collapse that is still running.
+     */
+    private void startExpand() {
+        floatBtnAnimatorClose.cancel();
+        slideFromCurrent(floatBtnAnimatorOpen, 0);
+        isClose = false;
+    }
+
+    /**
+     * Starts the animator at the current distance, so a reversal halfway does not jump. The
+     * duration shrinks with the remaining way; from rest it is the full duration.
+     */
+    private void slideFromCurrent(ValueAnimator animator, int target) {
+        int foldDistance = getFoldDistance();
+        animator.setIntValues(distance, target);
+        // A card too narrow to fold has no usable distance to scale by.
+        if (foldDistance > 0) {
+            animator.setDuration(FULL_SLIDE_DURATION * Math.abs(target - distance) / foldDistance);
+        }
+        animator.start();
+    }
+
+    /**
+     * Calls onFinish only for a slide that ran to its end. A canceled animator also reports
+     * onAnimationEnd, which must not touch the buttons while the other direction takes over.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!canceled) {
+                onFinish();
+            }
+        }
+
+        abstract void onFinish();
     }
 
 
@@ -286,33 +353,19 @@
     //往右移动
     private void setFloatAnimationClose() {
         // The range ends at width minus fold minus 15dp. For example, 900 - 285 - 45 = 570.
-        floatBtnAnimatorClose = ValueAnimator.ofInt(0, floatLayoutWidth - foldWidth - PolyvScreenUtils.dip2px(mContext, 15f));
+        // startCollapse moves the start of the range to the current distance.
+        floatBtnAnimatorClose = ValueAnimator.ofInt(0, getFoldDistance());
         floatBtnAnimatorClose.setInterpolator(new AccelerateInterpolator());
-        floatBtnAnimatorClose.addListener(new Animator.AnimatorListener() {
+        floatBtnAnimatorClose.addListener(new FinishListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            void onFinish() {
                 // The buttons are hidden only after the collapse finishes; the expand listener
                 // shows both again.
                 binding.imCloseBtn.setVisibility(View.GONE);
                 binding.ivClose.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        floatBtnAnimatorClose.setDuration(500);
+        });
+        floatBtnAnimatorClose.setDuration(FULL_SLIDE_DURATION);
         floatBtnAnimatorClose.addUpdateListener(valueAnimator -> {
             distance = (int) valueAnimator.getAnimatedValue();
             Log.d("yxm", "setFloatAnimationClose: distance  =  " + distance);
@@ -336,7 +389,7 @@
             binding.ivPlayStateBig.setVisibility(View.VISIBLE);
             // The background is removed only when the exact end value is reached. An animator that
             // ends normally delivers its end value on the last frame.
-            if (distance == floatLayoutWidth - foldWidth - PolyvScreenUtils.dip2px(mContext, 15f)) {
+            if (distance == getFoldDistance()) {
                 binding.floatLayout.setBackground(null);
             }
         });
@@ -345,29 +398,18 @@
     //向左移动
     private void setFloatAnimationOpen() {
         // Expand runs back down to 0, e.g. 80 to 0, so its last frame restores full width, zero
-        // margin and zero translation.
-        floatBtnAnimatorOpen = ValueAnimator.ofInt(floatLayoutWidth - foldWidth - PolyvScreenUtils.dip2px(mContext, 15f), 0);
+        // margin and zero translation. startExpand moves the start of the range to the current
+        // distance.
+        floatBtnAnimatorOpen = ValueAnimator.ofInt(getFoldDistance(), 0);
         floatBtnAnimatorOpen.setInterpolator(new AccelerateInterpolator());
-        floatBtnAnimatorOpen.setDuration(500);
-        floatBtnAnimatorOpen.addListener(new Animator.AnimatorListener() {
+        floatBtnAnimatorOpen.setDuration(FULL_SLIDE_DURATION);
+        floatBtnAnimatorOpen.addListener(new FinishListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            void onFinish() {
                 // The close and status buttons come back only after the expand animation ends,
                 // matching the collapse listener that hides them.
                 binding.imCloseBtn.setVisibility(View.VISIBLE);
                 binding.ivClose.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         floatBtnAnimatorOpen.addUpdateListener(valueAnimator -> {
